The PLS fetcher gives up on playlists that other players accept. Without a NumberOfEntries line it finds nothing. A non-numeric count stops the read partway. Names only match with exact case and no spaces. Gaps in the numbering are only bridged below index 20, so later entries are lost.

A failed fetch can also notify the handler twice, or report an error and then success. The fetcher should instead:
- collect every FileN entry in numeric order and skip empty values;
- let a numeric count only cap the result;
- report exactly one outcome per fetch.

Today the parse loop splits each line at the first '=' and stores the name and value exactly as written. A later lookup asks for "File" + pl. Any playlist that writes "file1", "FILE1" or "File1 = …" with spaces produces no entries, even though the URLs are right there in the map. The NumberOfEntries test does lower-case the name, but it does not trim it. It then parses the value with Integer.parseInt, which throws on anything that is not a plain integer.

That throw is the worst part. It lands in the generic catch, which calls onPlaylistFetchError, but the method does not stop there. It falls through to the collection loop, then to the empty check, and calls onPlaylistFetchError a second time when nothing was gathered. A network failure before any line is read follows the same path: error, then error again. An I/O failure after NumberOfEntries and some File lines were read is worse still. The loop finds those entries, and the handler hears about an error and then a success for the same fetch. The handler is probably written to expect one outcome per fetch, so I want the catch to report once and return. The finally block still closes the stream, because a return inside catch still runs finally.

The collection loop is the other weakness. pendingEntries starts at 0 and only a NumberOfEntries line raises it, so a playlist without that line yields an empty list and an error. The loop itself is the "hack": it steps i back whenever FileN is missing, but only while pl is below 20. Take NumberOfEntries=3 with File1, File2 and File25. The first two are added. pl 3 to 19 each undo their own step. At pl 20 the missing entry is no longer undone, so i reaches 4 and the loop ends, and File25 is never looked at. The cap of pendingEntries at params.size() exists only to keep the step-back from running away, and it counts every name=value line, Title and Version included.

I considered keeping the walk over 1..N and just removing the pl < 20 limit. But then it needs some other stopping rule, and a scan up to an arbitrary bound is still a guess. The map already holds every name, so the direct approach is to look at what is there. I go through the entries once and pick out names of the form "file" followed by a number. I put them in a TreeMap keyed by that number, then read the values in ascending order. Gaps at any index disappear on their own, and no bound is needed. TreeMap is in java.util next to HashMap, so the only new imports are TreeMap and Map for the entry type.

To make names match regardless of case and spacing, I trim and lower-case the name at parse time and trim the value. A repeated name still keeps its last value, because the map put is unchanged. Names that differ only in case now collapse into one entry, which is what a case-insensitive match means. NumberOfEntries then becomes an ordinary map lookup under its lower-case name after the loop, rather than a parse inside the loop. That also keeps last-one-wins for a repeated count line, as today. The constants for "file" and "numberofentries" sit next to MIN_PLAYLIST_SIZE.

The index parse has a subtlety. If I accepted any digits, "File01" and "File1" would both map to 1, and which one survives would depend on HashMap iteration order. So I only accept a positive number written without leading zeros, checked character by character against '0'..'9'. I avoid Character.isDigit because it, and Integer.parseInt, accept non-ASCII digits. Each index then has at most one name. Integer.parseInt can still overflow on a very long digit run, so it sits in a try that returns -1.

The count parse returns -1 for a missing value, a non-number or a negative number. Anything else is a limit. So NumberOfEntries=abc no longer aborts the read; it is treated as if the line were absent, and every FileN entry is used. An explicit NumberOfEntries=0 stays a limit of zero. That gives an empty list and a fetch error, as it does today, and I would rather not read an explicit zero as "take everything". The new cap is the number of FileN entries actually found, which replaces the params.size() cap, since the walk that needed it is gone.

Empty values are skipped when the TreeMap is filled. Today "File1=" adds an empty string to mPlaylist. That counts as a real entry for the empty check, and it becomes the entry the padding repeats. Skipping it means a playlist whose only File line is empty now fails cleanly. This is a visible change, so the task names it.

I count taken entries with a local rather than mPlaylist.size(), since the list belongs to the base class and I would rather not assume it starts empty. The "Parsed playlist entry" log line stays. The "Applying *hack*" log goes with the walk it described.

Now the example the old comment used: NumberOfEntries=2, File1 absent, File2 and File3 present. Under the present lines, pendingEntries is 2. pl 1 is missing and i steps back, then pl 2 and pl 3 are added, giving the two values. Under the new lines, the TreeMap holds {2, 3}, the count parses to 2, which does not exceed the two entries found, and the loop takes both in that order. The padding block is unchanged: size 2 is below MIN_PLAYLIST_SIZE, and the loop runs while index <= 3, adding the first entry twice. So the fixture whose values are "2" and "3" still yields [2, 3, 2, 2].

A second example: a playlist with File1=a and File2=b but no NumberOfEntries line. Today pendingEntries stays 0, nothing is added, and the handler gets an error. With the change, the count is -1, so the cap becomes 2 and the list is [a, b]. Padding then gives [a, b, a, a], followed by onPlaylistFetchSuccess.

The case where nothing can be fetched keeps its result. The catch reports one error and returns before touching mPlaylist, so the list stays empty. A fetch that succeeds but holds no FileN entries still reaches the empty check and reports the error once. The empty result for the other test fixture should hold either way, though whether it comes from a failed fetch or an entry-less file still has to be checked.

The header comment describes the old matching, counting and padding rules, so it has to be rewritten. The same goes for the parse-loop comment about exact 'File1' keys and the worked example inside the old loop. I keep the example in the new collection code, restated for what it now does.

Tests should pin down several cases:
- the existing [2, 3, 2, 2] result;
- a playlist without NumberOfEntries, which yields all entries;
- NumberOfEntries=abc, which yields all entries and no error;
- lower-case and spaced names, which are found;
- a gap past index 20, whose later entry is kept;
- NumberOfEntries smaller than the number of File lines, which takes the lowest indices;
- "File1=" alone, which is an error;
- a failed connection, which produces exactly one error callback and no success.

@@ -1,8 +1,10 @@
 /*
- * Fetches a PLS playlist over HTTP on the thread started by the inherited prepareAsync, storing
- * every line that contains '=' in a name-to-value map, where a repeated name keeps its last value.
- * The NumberOfEntries value is matched case-insensitively and capped at the map size. It sets how
- * many FileN values are copied, in numeric order, into the shared list. Empty and short results
+ * Fetches a PLS playlist over HTTP on the thread started by the inherited prepareAsync. Every line
+ * that contains '=' is split at its first '=' into a name and a value, both trimmed; names match
+ * case-insensitively and a repeated name keeps its last value. Non-empty FileN values are copied
+ * into the shared list in ascending numeric order, skipping gaps at any index. A numeric
+ * NumberOfEntries value limits how many are copied; when it is absent or not a number, every
+ * FileN entry is used. A failed fetch reports one error and nothing else. Empty and short results
  * are handled as in the M3U fetcher: an error when empty, padding with the first entry otherwise.
  */
 package com.zenrator.playback.stream;
@@ -16,11 +18,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PlsPlaylist extends Playlist implements Runnable
 {
 	private static final String TAG = "TivoliRadio";
 	private static final int MIN_PLAYLIST_SIZE = 3;
+	private static final String FILE_PREFIX = "file";
+	private static final String ENTRY_COUNT = "numberofentries";
 	
 	public static boolean canPlay( String url )
 	{
@@ -45,7 +51,6 @@
     	InputStream sin = null;
     	BufferedReader br = null;
     	HashMap<String, String> params = new HashMap<String, String>();
-    	int pendingEntries = 0;
     	
     	try
     	{
@@ -65,16 +70,14 @@
    			while( responseLine != null )
    			{
    				Log.i( TAG, "PlsFetcher Line: " + responseLine );
-   				// Splits at the first '=', so a URL value may itself contain '='. Names keep their
-   				// case, so later lookups find only exact 'File1', 'File2' keys.
+   				// Splits at the first '=', so a URL value may itself contain '='. Names are trimmed
+   				// and lower-cased, so 'File1', 'file1' and ' FILE1 ' all name the same entry.
    				pos = responseLine.indexOf( "=" );
    				if( pos >-1 )
    				{
-   					String name = responseLine.substring( 0, pos );
-   					String value = responseLine.substring( pos+1 );
+   					String name = responseLine.substring( 0, pos ).trim().toLowerCase();
+   					String value = responseLine.substring( pos+1 ).trim();
    					params.put(name, value);
-   					if( name.toLowerCase().equals("numberofentries") )
-   						pendingEntries = Integer.parseInt(value.trim());
    				}
    				responseLine = br.readLine();
    			}
@@ -83,6 +86,8 @@
     	{
     		if( mHandler!=null )
     			mHandler.onPlaylistFetchError();
+    		// Report the failure once and stop; nothing read so far is handed on
+    		return;
     	}
         finally {
         	if( sin!=null )
@@ -95,31 +100,31 @@
         	}
         }
     	
-    	// A playlist cannot hold more entries than it has name=value lines
-    	if( pendingEntries > params.size() )
-    		pendingEntries = params.size();
+    	// Gather every non-empty FileN entry by its number; gaps at any index are skipped, and
+    	// names that are not 'file' followed by a positive number are ignored.
+    	TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+    	for( Map.Entry<String, String> param : params.entrySet() )
+    	{
+    		int number = parseIndex( param.getKey() );
+    		if( number > 0 && param.getValue().length() > 0 )
+    			entries.put( number, param.getValue() );
+    	}
     	
-    	// Collect File1..FileN; missing entries are skipped, and from index 20 on each one counts toward N
-    	int pl = 0;
-    	for( int i=1; i <= pendingEntries; i++ )
+    	// A numeric NumberOfEntries limits how many entries are taken; otherwise all of them are
+    	int pendingEntries = parseCount( params.get(ENTRY_COUNT) );
+    	if( pendingEntries < 0 || pendingEntries > entries.size() )
+    		pendingEntries = entries.size();
+    	
+    	// Example: NumberOfEntries=2 with File1 absent and File2 and File3 present gives the
+    	// values of File2 and File3, in that order.
+    	int taken = 0;
+    	for( String value : entries.values() )
     	{
-    		pl++;
-    		String name = "File" + pl;
-    		String value = params.get(name);
-    		// Example: NumberOfEntries=2 with File1 absent and File2 and File3 present; pl 1 is
-    		// missing so i steps back, then pl 2 and 3 are added, giving two entries. From pl 20
-    		// on every pass advances i, so the loop ends.
-    		if( value == null && pl < 20 )
-    		{
-    			i--;
-    			Log.i( TAG, "PlsPlaylist::unexpected NULL playlist entry.  Applying *hack*" );
-    		}
-    		else if( value != null )
-    		{
-    			Log.i( TAG, "PlsPlaylist::Parsed playlist entry: " + value );
-    			mPlaylist.add( value );
-    		}
-			
+    		if( taken >= pendingEntries )
+    			break;
+    		Log.i( TAG, "PlsPlaylist::Parsed playlist entry: " + value );
+    		mPlaylist.add( value );
+    		taken++;
     	}
 		
 		if( mPlaylist.size()==0 )
@@ -144,5 +149,47 @@
 	    		mHandler.onPlaylistFetchSuccess();
 		}
 	}
+	
+	// Returns N for a trimmed, lower-cased name of the form 'fileN' with N a positive number
+	// written without leading zeros, or -1 for any other name.
+	private static int parseIndex( String name )
+	{
+		if( !name.startsWith(FILE_PREFIX) )
+			return -1;
+		String digits = name.substring( FILE_PREFIX.length() );
+		if( digits.length() == 0 || digits.charAt(0) == '0' )
+			return -1;
+		for( int i=0; i < digits.length(); i++ )
+		{
+			char c = digits.charAt(i);
+			if( c < '0' || c > '9' )
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt( digits );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+	
+	// Returns the count given by a NumberOfEntries value, or -1 when it is missing or not a
+	// non-negative number.
+	private static int parseCount( String value )
+	{
+		if( value == null )
+			return -1;
+		try
+		{
+			int count = Integer.parseInt( value );
+			return (count < 0) ? -1 : count;
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
 
 }
